The frame tests mostly count rows. A list that shows one frame twice and drops another would still pass. That holds for the paged download list, for the recreated screen, and for the viewer, which is only ever tried with a single frame.

The tests should also show that:
- every frame appears exactly once;
- later pages keep the first page in front;
- the frame beside the first one is the one already on disk;
- the viewer gives back distinct files when it holds several frames;
- a frame downloaded on the download screen is what the viewer then offers.

Most checks in this test class are sizes. `activity.frames.size() == 4` waits for the first page, and `activity.frames.size() == 10` waits for the last. The recreate test asserts `assertEquals(4, activity.frames.size())` after `controller.recreate()`. The viewer test waits for `list.getChildCount() == 1`. Each of these would be satisfied by a list of the right length with the wrong content.

Take the recreate case. Its comment says the list "must still hold 4 frames, not the first page added twice". If the first page arrived twice and something then trimmed it to four, or if the second screen fetched a different page, the size would still be 4. The test name promises each frame once, but the assertion only promises four entries.

The paging test has the same weakness. Suppose a page were re-requested after the last one, or a page slipped into the middle. As long as ten items ended up in `frames`, the test would pass. For example, five distinct names each listed twice would give size 10 and pass today. With a distinctness check, that list gives a set of 5 and fails against the expected 10.

There is also an unstated link in the paging test. It asserts the second row's `imgDL` is INVISIBLE, and its comment explains this by frame_10.webp having been copied to the folder. Nothing ties the second row to frame_10.webp, though. Pinning `activity.frames.get(1).getName()` to "frame_10.webp" turns the comment's explanation into a checked fact. It follows from the setup: frame_10.webp is the only file copied in, and before any tap, only a frame already in the folder hides its label.

On the viewer side, only one .webp file ever sits in the folder. So the only ordering and identity question tested is "is there one row". With two frames, a viewer that listed the same file twice would still show two rows. Nothing checks that tapping different rows returns different files.

Finally, nothing ties the two screens together. The first test fakes a download by copying a file before sending RESULT_OK. No test shows that a frame fetched through the `imgDL` label on the download screen is what the viewer then lists and returns.

I want to read names rather than count items, and I don't want to repeat a loop in every test. So I'll add a small static helper that collects `getName()` of every entry in `activity.frames` into a `HashSet`. A repeated frame shrinks the set, so comparing its size to the list size is a direct "each once" check. I loop by index and call `activity.frames.get(i).getName()`, exactly as the file already does. That way I don't have to commit to the declared element type of `frames`, which I only know has `getName()` and `getFilePath()`. This needs `java.util.HashSet` and `java.util.Set` imported beside the existing `java.util` imports.

For the viewer I'll add a second helper. It builds a `ViewFramesActivity`, waits until the recycler shows a given number of rows, taps a given row with `TestSupport.tapChild`, and checks the screen finishes. It returns the `FILE_PATH` extra from the result intent. That mirrors the tail of the existing viewer test, so the new tests rely only on behaviour the file already asserts. It declares `throws Exception`, as the test methods do, since it calls `TestSupport.idleUntil`.

One alternative is to read names out of the recycler's row views. The rows only expose `imgDL` and a progress bar to these tests. The file path returned on tap is the one observable identity the viewer offers, so I use that.

A single viewer screen finishes on tap, so two distinct rows can't be tapped on it. I'll open two viewers over the same unchanged folder: tap row 0 in the first and row 1 in the second. The folder holds sunset.webp, runway.webp and a notes.txt. The set of the two returned paths must equal the two .webp paths. Today a viewer listing sunset.webp twice would pass a row count of 2. Under the new check it returns {sunset, sunset}, a set of one, and fails. This assumes both scans list the folder in the same order. That is probably so for two listings of an untouched directory, and the set comparison doesn't care which order it is.

In the paging test, I'll record the names of the first four frames right after the first page arrives. I'll also assert that they are four distinct names and that position 1 is frame_10.webp. After all ten arrive and the extra idle rounds pass, the set of names must have size 10, and positions 0 to 3 must still carry the recorded names. That pins that later pages were appended after the first rather than mixed in. I leave every existing assertion untouched: `getItemCount()` of 10, view type 0 at position 9, and the clearing on back.

In the recreate test, I'll take the name set from `controller.get()` before recreating. After the new activity's adapter reaches four items, the existing size assertion stays and two checks join it. The new screen's names must be the same set, and that set must have four members. A first page added twice then fails on distinctness, and a different page fails on equality. Before recreating, the first page's names go in a local that the lambda doesn't need, so there is no capture issue.

The cross-screen test opens `GetFramesActivity`, waits for a row, and taps row 0's `imgDL`. It waits for frame_1.webp to exist in `MainActivity.photoFolderPath`, as the paging test does, then opens the viewer expecting one row. The returned path must equal that file's path. The paging test already establishes that row 0 is frame_1.webp. The folder holds nothing else, because the first test's exact "one row" wait already relies on the folder starting clean for each test. A download still being written when the viewer scans would not matter, since the viewer lists names and the file already exists by then.

These additions only add assertions and tests. No existing check is loosened, and the comments already in place stay true. The first test still sees exactly one row, and the paging comments still describe what happens. The new tests go after the no-network test, before the adapter-only case.

@@ -37,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -64,6 +66,26 @@
         // Copies without REPLACE_EXISTING, so copying to a name already in the folder throws
         // FileAlreadyExistsException.
         Files.copy(new File("stubs/server/data/frames/frame_1.webp").toPath(), new File(MainActivity.photoFolderPath, name).toPath());
+    }
+
+    /** The names of the frames the screen holds, as a set, so a frame listed twice makes it smaller than the list. */
+    static Set<String> frameNames(GetFramesActivity activity) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.frames.size(); i++) names.add(activity.frames.get(i).getName());
+        return names;
+    }
+
+    /**
+     * Opens ViewFramesActivity, waits until it shows the given number of rows, taps the row at
+     * position and returns the file it gives back under FILE_PATH.
+     */
+    static String pickFrame(int rows, int position) throws Exception {
+        ViewFramesActivity frames = Robolectric.buildActivity(ViewFramesActivity.class).setup().get();
+        RecyclerView list = frames.findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> list.getChildCount() == rows, 5000);
+        TestSupport.tapChild(list, position);
+        assertTrue(frames.isFinishing());
+        return shadowOf(frames).getResultIntent().getStringExtra("FILE_PATH");
     }
 
     @Test
@@ -106,6 +128,11 @@
         // Each frame's path is urlPrefix + "frames/" + its name.
         assertEquals(MainActivity.urlPrefix + "frames/frame_1.webp", activity.frames.get(0).getFilePath());
         assertEquals("frame_1.webp", activity.frames.get(0).getName());
+        // The second frame is the one copied beforehand, and the first page lists four different frames.
+        assertEquals("frame_10.webp", activity.frames.get(1).getName());
+        assertEquals(4, frameNames(activity).size());
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 4; i++) firstPage.add(activity.frames.get(i).getName());
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestSupport.idleUntil(() -> list.getChildCount() > 1, 5000);
@@ -142,6 +169,9 @@
         assertEquals(10, activity.adapter.getItemCount());
         // Position 9 is a frame, view type 0, not the loading row.
         assertEquals(0, activity.adapter.getItemViewType(9));
+        // Every frame the server listed is there once, and later pages went after the first one.
+        assertEquals(10, frameNames(activity).size());
+        for (int i = 0; i < 4; i++) assertEquals(firstPage.get(i), activity.frames.get(i).getName());
 
         // Leaving clears the loaded frames.
         activity.onBackPressed();
@@ -153,11 +183,14 @@
     public void aRecreatedScreenListsEachFrameOnce() throws Exception {
         ActivityController<GetFramesActivity> controller = Robolectric.buildActivity(GetFramesActivity.class).setup();
         TestSupport.idleUntil(() -> controller.get().frames.size() == 4, 10000);
+        Set<String> before = frameNames(controller.get());
         // recreate() builds a new activity. The list must still hold 4 frames, not the first page
-        // added twice.
+        // added twice, and they are the same 4 frames as before.
         GetFramesActivity activity = controller.recreate().get();
         TestSupport.idleUntil(() -> activity.adapter.getItemCount() >= 4, 10000);
         assertEquals(4, activity.frames.size());
+        assertEquals(4, frameNames(activity).size());
+        assertEquals(before, frameNames(activity));
     }
 
     @Test
@@ -225,6 +258,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoInternet).getVisibility());
         assertTrue(activity.frames.isEmpty());
+    }
+
+    @Test
+    public void viewFramesListsEachWebpFrameOnce() throws Exception {
+        File folder = new File(MainActivity.photoFolderPath);
+        copyFrame("sunset.webp");
+        copyFrame("runway.webp");
+        // A text file beside the frames checks that only .webp files are listed.
+        Files.write(new File(folder, "notes.txt").toPath(), "not a frame".getBytes());
+        // Two screens over the same folder: tapping a different row in each gives back different
+        // files, together the two frames.
+        Set<String> picked = new HashSet<>(Arrays.asList(pickFrame(2, 0), pickFrame(2, 1)));
+        Set<String> expected = new HashSet<>(Arrays.asList(new File(folder, "sunset.webp").getPath(), new File(folder, "runway.webp").getPath()));
+        assertEquals(expected, picked);
+    }
+
+    @Test
+    public void aDownloadedFrameIsListedByViewFrames() throws Exception {
+        GetFramesActivity activity = Robolectric.buildActivity(GetFramesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> list.getChildCount() > 0, 10000);
+        // The first row is frame_1.webp. Its download lands in the folder the viewer lists.
+        list.getChildAt(0).findViewById(R.id.imgDL).performClick();
+        File downloaded = new File(MainActivity.photoFolderPath, "frame_1.webp");
+        TestSupport.idleUntil(downloaded::exists, 5000);
+        assertEquals(downloaded.getPath(), pickFrame(1, 0));
     }
 
     @Test
